When the recharge popup reloads its products, the grid marks the product the user paid for last time, but nothing else follows from it. The grid always starts scrolled to the top, so a remembered product further down the list is out of sight. The popup's own current choice and the adapter's selected cell still point at the first product after sorting, not the one being marked. On every refresh, the last-paid product should become the current choice, show as the adapter's selected cell and be scrolled into view. When nothing is remembered, or the remembered product is no longer offered, behaviour stays as it is today.

Today `refresh` runs `updateData` and then `setupGrid`. `updateData` reloads `payItems`, and `sortPayItems` sorts them by `sortOrder` and sets `selectedItem` to the first product. It then calls `loadLastPayId`, which reads the `lastpayid` preference into `lastPayId` and asks the adapter to redraw. `getData` then marks whichever product has that `productId` as selected. After that, `setupGrid` binds the adapter, scrolls the grid to `(0, 0)` and invalidates it.

So the remembered id does only one thing: it sets the `selected` flag inside the shared `payData` for the matching cell. The field that drives payment, `selectedItem`, still holds the first sorted product. The adapter's selected index, which only `PayItemClickListener` ever sets, is not touched during a refresh. And the unconditional scroll to the top means that a remembered product in, say, the third row of a long list is marked but off screen. The user opens the popup and sees no sign that their usual choice is there.

The fix belongs in `updateData` and `setupGrid`, because that is where the ordering and the remembered id are already combined. I want one small step that runs after `loadLastPayId`. It finds the sorted position of `lastPayId`. If there is a match, it points `selectedItem` at that product and passes the position to `adapter.setSelectedIndex`, the same call a tap makes. The position is kept in a new field so `setupGrid` can bring that row into view with `payGrid.setSelection` after the existing `scrollTo(0, 0)`.

I considered folding the lookup into `sortPayItems`, since that method already assigns `selectedItem`. But `lastPayId` is read only after the sort, in `loadLastPayId`, and I do not want to change the order in which the preference is read or what the sort method documents. Another option was to move the remembered product to the front of `payItems`. That would change the order the grid shows, and `sortOrder` is a server-supplied ordering I should respect. A separate lookup by `productId` keeps the sort and the preference handling as they are and only adds the follow-up.

The lookup itself mirrors `findPayItem`, which searches by `payCode`. I will add a public `findPayItemIndex(String productId)` that returns the first matching position or -1, comparing with `TextUtils.equals` just as `getData` does. I make it return -1 for an empty id on purpose. `lastPayId` defaults to `""` when the preference is missing. Without that guard, a product whose `productId` happened to be empty would be treated as the remembered one and scrolled to. `getData` already has that quirk for its `selected` flag, but I do not want to extend it to the current choice.

The new step recomputes the stored index on every refresh. If the list is empty or the id does not match, the index becomes -1 and the step returns early. In that case `selectedItem` keeps whatever the sort set, or its previous value when the list is empty, as `sortPayItems` documents. The adapter's selected index is also left untouched, so nothing changes on that path. When a match is found, I call `setSelectedIndex` and `notifyDataSetChanged` only if `adapter` is non-null, matching the null check in `loadLastPayId`. In practice `LoadPayConfigTask` probably calls `refresh` from its post-execute step, after `showRechargePopup` has assigned `adapter`, but the guard costs nothing.

In `setupGrid` I keep the `scrollTo(0, 0)` and the `invalidate()` as they are. I call `setSelection` only when the stored index is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. A tap still goes through `PayItemClickListener`, which overwrites `selectedItem` and the adapter index and then calls `jumpToPay`. So a tap still decides what is paid for, and the new default only changes what the popup starts with.

Here is an example. The products after sorting have `sortOrder` 1, 2, 3, 4 with `productId` "a", "b", "c", "d", and the preference holds "c". Today, `selectedItem` is "a", the cell for "c" has `selected` true in `getData`, the adapter index is untouched, and the grid sits at the top. Under the new lines, `findPayItemIndex("c")` returns 2, `selectedItem` becomes "c", the adapter index is 2, and `setSelection(2)` brings that row into view after the scroll to the top.

A second example covers the case where the preference is empty, or holds "z" and no product has that id. Today and after the change the outcome is the same: `selectedItem` is "a", the stored index is -1, no `setSelectedIndex` call is made, and the grid stays scrolled to the top. If the preference holds "a", the index is 0. `selectedItem` is "a" either way and the adapter index becomes 0. The scroll condition is false, so the grid stays at the top.

Callers are unaffected. `PaymentHandler`, `PurchaseManager` and the real-voice activities call `showRechargePopup` with the same arguments. `LoadPayConfigTask` still calls `refresh` and `registerPayCallback`. The callback interface is unchanged. Nothing writes to the preference, so the stored `lastpayid` format stays as it is. `getData`, `getCount` and `findPayItem` behave exactly as before.

Some comments need to follow the change. The comment on `selectedItem` currently says it is the first item after sorting and then the last tapped cell. That now needs to mention the last-paid product coming first. The `refresh` comment talks about the saved selection and should say that the grid also brings it into view. The scroll comment in `setupGrid` needs a clause for the follow-up `setSelection`. The existing remark in `updateData`, that sorting resets `selectedItem` to the first product, stays true, because the new step runs afterwards.

A test should pin down a few cases. `findPayItemIndex` returns -1 for null, for `""` and for an unknown id, and returns the first sorted position for a known id. With the preference set to a listed product, `refresh` leaves `selectedItem` pointing at that product and the adapter's selected index at its sorted position. With the preference missing, `selectedItem` is the lowest `sortOrder` product and the adapter index is not set. A UI check could confirm that with the remembered product at a position above 0, the grid's selected item position equals that index after `refresh`.

@@ -75,10 +75,15 @@
      */
     private ArrayList<PayData.PayProduct> payItems = new ArrayList<PayData.PayProduct>();
     /**
-     * Product that jumpToPay pays for: the first item after sorting, then whichever grid cell was
-     * tapped last.
+     * Product that jumpToPay pays for: the last paid product when it is still offered, otherwise
+     * the first item after sorting, then whichever grid cell was tapped last.
      */
     private PayData.PayProduct selectedItem = null;
+    /**
+     * Sorted position of the product whose productId equals lastPayId, or -1 when lastPayId is
+     * empty or matches no product; setupGrid brings this position into view.
+     */
+    private int lastPayIndex = -1;
     private GridView payGrid;
     private PayItemAdapter adapter = null;
     /**
@@ -300,7 +305,8 @@
 
     /**
      * Requires createContentView to have set payGrid. updateData runs before setupGrid so the
-     * adapter is bound to the reloaded, sorted list and the saved selection.
+     * adapter is bound to the reloaded, sorted list and the saved selection, and the grid can
+     * bring the last paid product into view.
      */
     public void refresh() {
         updateData();
@@ -315,6 +321,8 @@
 
         // 加载上次的选中项
         loadLastPayId();
+        // Points selectedItem and the adapter at the last paid product when it is still listed.
+        applyLastPaySelection();
     }
 
     /**
@@ -327,6 +335,40 @@
                 Context.MODE_PRIVATE);
         lastPayId = pref.getString("lastpayid", "");
         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sorted position of the first product whose productId equals the argument, or -1
+     * when the id is null or empty or no product matches.
+     */
+    public int findPayItemIndex(String productId) {
+        if (TextUtils.isEmpty(productId) || payItems == null) {
+            return -1;
+        }
+        int size = payItems.size();
+        for (int i = 0; i < size; ++i) {
+            if (TextUtils.equals(payItems.get(i).productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position of lastPayId in lastPayIndex. On a match it makes that product the
+     * current selectedItem and the adapter's selected cell; otherwise selectedItem and the adapter
+     * keep what sorting left them with.
+     */
+    private void applyLastPaySelection() {
+        lastPayIndex = findPayItemIndex(lastPayId);
+        if (lastPayIndex < 0) {
+            return;
+        }
+        selectedItem = payItems.get(lastPayIndex);
+        if (adapter != null) {
+            adapter.setSelectedIndex(lastPayIndex);
             adapter.notifyDataSetChanged();
         }
     }
@@ -370,8 +412,12 @@
         } else {
             payGrid.setOnTouchListener(null);
         }
-        // Scrolls back to the top so a refreshed grid starts from its first item.
+        // Scrolls back to the top so a refreshed grid starts from its first item, then brings the
+        // last paid product into view when it sits further down the list.
         payGrid.scrollTo(0, 0);
+        if (lastPayIndex > 0) {
+            payGrid.setSelection(lastPayIndex);
+        }
         payGrid.invalidate();
     }
 
